When the server returns no recommended artists, the follow feed loads nothing at all. Neither the content of followed users nor the recommended content is requested, although neither depends on the artists. Loading further pages stalls in the same way if the artist list comes back empty then. The artist block is an extra, so its absence should not cost the user the feed. With no artists to recommend, the feed should load and page as usual, just without the artist block, and a refresh must not bring back artists from an earlier load. With artists available, the feed should look exactly as it does today.

The feed is loaded as a chain, and the first link is the request for recommended artists. In its `onBusinessSuccess`, everything that matters sits inside `if (!model.data.isNullOrEmpty())`: the assignment of `recommendArtists`, the `followsRequested` flag and the call to `hasFollows()`. A successful response with a null or empty list therefore ends the chain, and `onComplete` only stops the indicators. The user gets no feed content because an optional block has nothing to show.

The guard is not arbitrary, because the code further along relies on it. Both first-page branches insert the block with `recommendArtists!!`, and the comment in the followed-users branch says the value is non-null since `hasFollows` is only reached after the assignment. If I only moved the `hasFollows()` call out of the condition, an empty artist list on a fresh presenter would reach that `!!` and throw. The condition and the insertions have to change together.

I make a missing artist block an ordinary state. On success, `recommendArtists` becomes either a `RecommendArtists` built from the list or null, and `hasFollows()` runs in both cases. I considered wrapping an empty list in a `RecommendArtists` object, which would keep every `!!` valid. However, that would put an item with no artists into the adapter, and the list would probably show an empty row for it. Null says plainly that there is no block.

Assigning null matters as well as skipping the insertion. If the previous load found artists and a refresh returns an empty list, keeping the old value would insert artists that the server no longer recommends. A later page can also clear the value, but that does no harm to paging, because the block is only inserted when `requestPage == 0`. `followsRequested` is still set before `hasFollows()`, so `onComplete` leaves the indicators to the later request. A response that never reaches `onBusinessSuccess` still does not continue the chain. I leave that alone, since a failed request is a different situation from an empty answer.

For the insertion I add a small private function, `addArtistBlock`, which takes a position and does nothing when `recommendArtists` is null. That keeps the null decision in one place for both branches. The followed-users branch currently calls `setNewData` in each arm of a size check, and then either inserts at index 2 or appends. Both arms reduce to inserting at `minOf(2, content.size)`: for two or more follows this is 2, and for zero or one follow it is the end of the list. The recommended-content branch keeps index 0.

Take a response with an empty artist list and a user whose first page holds follows A, B and C. Under the present lines `hasFollows()` is never called, so A, B and C are never requested. Under the new lines `recommendArtists` is null, the chain goes on, and the adapter holds [A, B, C] with no block. With artists present, the same page gives [A, B, artists, C] both before and after. A page with the single follow A gives [A, artists] both ways, since `minOf(2, 1)` is 1.

The comments need care too, because several state the old rule. The file header says the block goes into the first page only, and it should now add that this happens only when there are artists. The comment about an empty list ending the chain and the one about `recommendArtists` being non-null both become false and have to go. For callers nothing changes in shape: the fragment creates the presenter with itself as the view and holds it as a `NewFollowContract.Presenter`. Any code that reads `recommendArtists` from outside may now find null after an empty response where it used to keep an earlier value, so that is worth checking.

A test should pin down that an empty and a null artist list both lead to the follow check, and that the first page then contains only the follows, for followed and for recommended content. It should also cover a refresh that goes from some artists to none, and the block position for zero, one, two and three follows when artists exist.

@@ -1,7 +1,8 @@
 /*
  * Fills the follow feed with a chain of requests: recommended artists first, then a check of
  * whether the user follows anyone, then one page of either their follows' content or recommended
- * content. The artist block is inserted into the first page only, and later pages are appended.
+ * content. The artist block is inserted into the first page only, and only when there are artists
+ * to recommend. Later pages are appended.
  * The fields are shared across the chain's callbacks: hasNext gates further requests, time carries
  * a cursor between pages of recommended content, and page is read to pick which page to load.
  * Refresh and load-more indicators are stopped by whichever callback ends the chain.
@@ -52,16 +53,16 @@
 
             override fun onBusinessSuccess(model: Model<List<RecommendUsersInfo>>) {
 
-                // A null or empty list ends the chain here, and onComplete then stops the
-                // indicators.
-                if (!model.data.isNullOrEmpty()) {
-                    recommendArtists = RecommendArtists(model.data!!.toMutableList())
-
-                    // Set before hasFollows() so the flag is already true when onComplete runs
-                    // after this method.
-                    followsRequested = true
-                    hasFollows()
-                }
+                // A null or empty list leaves the feed without an artist block. It also clears the
+                // artists of an earlier load, so that a refresh does not show them again.
+                val artists = model.data
+                recommendArtists =
+                    if (artists.isNullOrEmpty()) null else RecommendArtists(artists.toMutableList())
+
+                // Set before hasFollows() so the flag is already true when onComplete runs
+                // after this method.
+                followsRequested = true
+                hasFollows()
 
             }
 
@@ -75,6 +76,14 @@
 
         })
 
+    }
+
+    /**
+     * Inserts the artist block into the adapter at [position]. Does nothing when there are no
+     * artists to recommend.
+     */
+    private fun addArtistBlock(position: Int) {
+        recommendArtists?.let { view.adapter.addData(position, it) }
     }
 
     //判断是否有关注的人
@@ -106,21 +115,13 @@
                                                     // appended.
                                                     if (requestPage == 0) {
 
+                                                        view.adapter.setNewData(follow as List<MultiItemEntity>?)
+
                                                         // With two or more follows, the artist block goes in
                                                         // at index 2, after the first two items. With zero
-                                                        // or one follow it is appended at the end, so one
+                                                        // or one follow it goes in at the end, so one
                                                         // follow gives [follow, artists].
-                                                        if (follow!!.size > 1) {
-                                                            view.adapter.setNewData(follow as List<MultiItemEntity>?)
-
-                                                            // recommendArtists is non-null here because
-                                                            // hasFollows is only reached after it was assigned.
-                                                            view.adapter.addData(2, recommendArtists!!)
-                                                        } else {
-
-                                                            view.adapter.setNewData(follow as List<MultiItemEntity>?)
-                                                            view.adapter.addData(recommendArtists!!)
-                                                        }
+                                                        addArtistBlock(minOf(2, content.size))
 
 
                                                     } else {
@@ -162,9 +163,9 @@
                                                         view.adapter.setNewData(follow!! as List<MultiItemEntity>)
 
 
-                                                        // Here the artist block always heads the list, at
-                                                        // index 0.
-                                                        view.adapter.addData(0, recommendArtists!!)
+                                                        // Here the artist block, if there is one, heads
+                                                        // the list at index 0.
+                                                        addArtistBlock(0)
                                                     } else {
 
                                                         view.adapter.addData(follow!!)
